Peer logs downloads are retried on every failure, even when the peer has refused for good. A 404, 401 or 403 from the logs endpoint is tried three times, with two pauses of several seconds, before the caller learns what it could have known after the first answer. At the same time, a busy peer that answers 503 or 429 with a Retry-After header is polled again after our fixed pause and ignores what it asked for. Permanent refusals should fail at once. Passing failures should still be retried, waiting at least as long as the peer requests, within a sane upper bound.

Today `open` turns any status outside the SUCCESSFUL family into `new NfiException(failure(resp))`. The message is the peer's own error text or "status N", and nothing else about the answer survives. `retry` then catches every `Exception` and treats them all the same way. It records the message in `failures`. It gives up when `n >= ATTEMPTS`, and otherwise sleeps `pauseMs` and tries again. Its javadoc says this plainly: any exception is retried, including an NfiException thrown by `open`.

This causes two problems. First, retry cannot tell a 404 from a 503, because the status is only part of a message string. A missing endpoint, a rejected login or a forbidden resource will not change in the few seconds between attempts. Retrying them triples the work and delays the error by two full pauses. The node service passes 3000 ms, so that error comes about six seconds late, and it logs in and out of the peer three times for nothing. Second, a peer that is overloaded and says how long to wait is ignored. The response is closed by `end` without anyone looking at its headers.

The retry decision needs the status, and the status is only known inside `open`. I can't change the exception type: callers expect an `NfiException`, and `retry` may see the exception wrapped by a caller's own `download` step. Matching on the message is also out, because the message is often the peer's free text. So I plan to attach a small private cause to the NfiException. It is a nested `PeerStatus` runtime exception that holds the status code and the Retry-After delay in milliseconds. The exception now goes through the existing `NfiException(String, Throwable)` constructor, the same one `retry` already uses, so the message stays exactly what `failure(resp)` returns. `retry` then walks the cause chain of whatever it caught and looks for a `PeerStatus`. Walking the chain, instead of checking only the top exception, matters because a caller's callable may wrap the failure before it reaches `retry`.

I also considered letting `open` take a flag, or adding a separate exception subclass of NfiException. I don't control NfiException, so subclassing it is a guess about its constructors and modifiers. A flag would not help either, because the decision belongs in `retry`, which only sees what the callable throws. A private cause class costs nothing for callers. It builds without a stack trace and without suppression, using the four-argument RuntimeException constructor, so it adds no noise when the NfiException is logged.

For which statuses are worth another try, I use status >= 500, 408 (request timeout) and 429 (too many requests). Everything else that reaches the error branch is permanent. That means the other 4xx codes, and also any 3xx that the client did not follow, since a redirect we refuse to follow will be refused again. Exceptions without a `PeerStatus` in their chain are still retried as before. These are connect failures, read errors while the caller copies the stream, interrupted I/O and the like. Those are exactly the passing failures retry exists for.

When a permanent status is found, `retry` throws the same shape of NfiException as before: `failure + " (attempts: " + n + ")"` with the caught exception as cause. Only `n` is smaller. I merge this into the existing limit check, so there is one throw statement and the message format stays the same. The failure is still added to `failures` first, so the list keeps one entry per attempt made.

For Retry-After I read `resp.getHeaderString("Retry-After")` in the error branch. I accept only the delta-seconds form. The HTTP-date form, blanks, negatives and unreadable values all count as absent and give 0. Values are capped by a new public constant, `MAX_PAUSE_MS` of 30 000 ms, so a peer asking for an hour cannot stall a pool-wide logs collection. The cap is applied in seconds before multiplying, `Math.min(seconds, MAX_PAUSE_MS / 1000) * 1000`, so a very large header value cannot overflow. The pause in `retry` becomes `Math.max(pauseMs, retryAfterMs)`. The caller's own pause is a floor and is never shortened. A caller that passes a retryDelay above the cap keeps its own value. The header is read after `failure(resp)` has consumed the body, which is fine because headers stay available after `readEntity`.

Two examples, using the 3000 ms pause the node service passes. A peer answers 404 with no body. Under the present lines, `failure` gives "status 404" and retry makes three attempts with two 3000 ms sleeps. `failures` ends with three copies of "status 404", and the thrown message is "status 404 (attempts: 3)". Under the new lines the first attempt ends the loop. `failures` holds one "status 404", the message is "status 404 (attempts: 1)", and there is no sleep.

The second example is a peer that answers 503 with "Retry-After: 10". Today the second attempt starts after 3000 ms. With the change it starts after max(3000, 10 000) = 10 000 ms. With "Retry-After: 120" the pause is capped at 30 000 ms. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" the parse fails and the pause stays 3000 ms.

Callers will notice a few things. Permanent statuses now fail after one attempt, with that count in the message. Retriable statuses may pause longer. The NfiException from `open` now has a cause, where it had none. The cause's type is private, so nobody can depend on it, but anything that prints the cause chain will show "status N". Everything else in `open` stays as it is: the filter, login, the request, the cleanup through `end` in the catch block, and the success path that ties the body to `close`. The interrupt handling around `Thread.sleep` is untouched apart from the variable it sleeps for.

Three comments become false and need mending. The class header comment says retry repeats a download up to ATTEMPTS times. The `open` javadoc describes the thrown exception. The `retry` javadoc says any exception is retried. I rewrite all three to describe the new behaviour, including the cap.

Edge cases in the chain walk: the loop stops at a null cause. Throwable forbids an exception being its own cause, so the common case terminates. A hand-built cycle of two exceptions could loop forever, but nothing in this path builds one. If a caller wraps our NfiException inside another NfiException, the walk still finds the `PeerStatus` underneath. If the exception carries no `PeerStatus`, `status` is null and the behaviour is identical to today's.

Tests should pin down several things. A 404 answer fails after one attempt, with "(attempts: 1)" and one entry in `failures`. A 503 is still retried up to three attempts. An IOException from the callable is retried as before. A `PeerStatus` nested under a caller's wrapper exception is still honoured. Retry-After in seconds raises the pause, and values past 30 s are capped. A date-form or garbage Retry-After leaves the pause at `pauseMs`. A small `pauseMs` together with a stubbed client keeps such tests fast. The interrupt path should still throw InterruptedIOException with the flag restored.

@@ -2,8 +2,10 @@
  * Downloads a peer's log archive as a zip stream over an INfiClient. open logs in and requests
  * PATH. On success, it ties the response body to a cleanup that closes the response and logs out
  * when the PeerLogs is closed. On an error status or any runtime exception, the same cleanup runs
- * at once and the exception propagates. retry repeats a download attempt up to ATTEMPTS times with
- * a pause between tries.
+ * at once and the exception propagates; an error status is kept as the cause of the exception.
+ * retry repeats a download attempt up to ATTEMPTS times with a pause between tries, but stops at
+ * once on an error status that another try cannot change, and waits longer when the peer asks for
+ * it with Retry-After, up to MAX_PAUSE_MS.
  */
 package com.lanvovel.nf2sl.service.central;
 
@@ -44,6 +46,8 @@
     public static final String PATH = "/nfirapi/central/internal/logs";
     public static final int ATTEMPTS = 3;
     public static final long PAUSE_MS = 3_000;
+    /** Longest pause that a peer's Retry-After header may ask for between attempts. */
+    public static final long MAX_PAUSE_MS = 30_000;
 
     private final NfoPeer peer;
     private final InputStream input;
@@ -58,7 +62,8 @@
     /**
      * Opens peer logs archive: login, GET, close response and logout on failure.
      *
-     * @throws NfiException on HTTP error status, with peer controller message if available
+     * @throws NfiException on HTTP error status, with peer controller message if available; its
+     *         cause carries the status and any Retry-After delay for {@link #retry}
      */
     public static PeerLogs open(NfoPeer peer, INfiClient client) {
         // The filter sets a 3000 ms connect timeout on each request made through this client.
@@ -68,7 +73,7 @@
         try {
             resp = client.getResource(PATH).request("application/zip").get();
             if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                throw new NfiException(failure(resp));
+                throw new NfiException(failure(resp), new PeerStatus(resp.getStatus(), retryAfter(resp)));
             }
             // A separate variable is needed because resp is reassigned and so cannot be captured
             // by the lambda.
@@ -98,9 +103,43 @@
     }
 
     /**
-     * Each failed attempt adds one message to failures. Any exception is retried, including an
-     * NfiException thrown by open. After the third failure it throws "msg (attempts: 3)". An
-     * interrupt during the pause restores the flag and ends the loop with InterruptedIOException.
+     * Reads a Retry-After header given in whole seconds and caps it at MAX_PAUSE_MS. The date form,
+     * negative values and anything unreadable count as absent and give 0.
+     */
+    private static long retryAfter(Response resp) {
+        String value = resp.getHeaderString("Retry-After");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_PAUSE_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            log.debug("Peer Retry-After not read: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the status left by open anywhere in the cause chain, so that a caller may wrap the
+     * exception before it reaches retry.
+     */
+    private static PeerStatus peerStatus(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof PeerStatus) {
+                return (PeerStatus) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each failed attempt adds one message to failures. Any exception is retried, except an
+     * NfiException from open whose status another try cannot change: only 5xx, 408 and 429 are
+     * retried, any other error status throws "msg (attempts: n)" at once. After the third failure
+     * it throws "msg (attempts: 3)". The pause is pauseMs, or the peer's Retry-After when that is
+     * longer, up to MAX_PAUSE_MS. An interrupt during the pause restores the flag and ends the loop
+     * with InterruptedIOException.
      */
     public static <T> T retry(Callable<T> attempt, List<String> failures, long pauseMs) throws InterruptedIOException {
         for (int n = 1; ; n++) {
@@ -109,12 +148,18 @@
             } catch (Exception e) {
                 String failure = StringUtils.defaultIfBlank(e.getMessage(), e.toString());
                 failures.add(failure);
-                if (n >= ATTEMPTS) {
+                PeerStatus status = peerStatus(e);
+                boolean permanent = status != null && !status.isRetriable();
+                if (n >= ATTEMPTS || permanent) {
+                    if (permanent) {
+                        log.info("Peer logs: no retry after status " + status.status + ": " + failure);
+                    }
                     throw new NfiException(failure + " (attempts: " + n + ")", e);
                 }
+                long pause = status != null ? Math.max(pauseMs, status.retryAfterMs) : pauseMs;
                 log.info("Peer logs: attempt " + (n + 1) + " of " + ATTEMPTS + " after: " + failure);
                 try {
-                    Thread.sleep(pauseMs);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("Logs download interrupted");
@@ -155,4 +200,26 @@
             request.setProperty("jersey.config.client.connectTimeout", 3000L);
         }
     }
+
+    /**
+     * Cause attached to the NfiException for an error status, so that retry can tell a lasting
+     * refusal from a passing failure. It carries no stack trace.
+     */
+    private static final class PeerStatus extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfterMs;
+
+        PeerStatus(int status, long retryAfterMs) {
+            super("status " + status, null, false, false);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetriable() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+    }
 }
